When several app callbacks share one merged system registration, a callback that joins late is only told which networks are available. It never hears their capabilities, link properties or blocked status until one of those happens to change, which may be never. A callback registered directly gets all of them right after onAvailable. A late joiner should receive the latest known details for each available network, in the platform's order, and only details actually reported. If it unregisters itself while catching up, it should hear nothing further. Code that checks for validation or metering depends on this.

The merged path gives a late joiner less than the platform would. When the callback list for a request is already non-empty, the new callback is appended, and then the code walks the recorded networks and calls onAvailable for each. Nothing else is replayed, because the map behind the walk holds only Network objects.

The cause is on the receiving side. The comment in onBlockedStatusChanged says it outright: blocked status, capabilities and link properties are forwarded but not stored. The bodies of onCapabilitiesChanged and onLinkPropertiesChanged match it, since they fetch the callback list and loop. An event that passes before a callback joins is lost to that callback for good, unless the system sends another of the same kind.

That matters because the platform documents a sequence from Android O on: onAvailable is followed by onCapabilitiesChanged and onLinkPropertiesChanged, and from Q on by onBlockedStatusChanged. Merging is limited to Q and later, so app code may rely on the whole sequence. A listener that waits for capabilities before deciding whether a network is validated or unmetered can wait indefinitely. Several independent network monitors in the program register through this class, so whether one of them is first or late probably comes down to startup order.

Take a concrete case. Callback A registers for request R, and the system reports network 100 as available, then capabilities C1, link properties L1 and blocked false. Callback B then registers for an equal R. Under the present lines B gets onAvailable(100) and nothing more. Under the new ones B gets onAvailable(100), onCapabilitiesChanged(100, C1), onLinkPropertiesChanged(100, L1) and onBlockedStatusChanged(100, false), which is what A heard.

I considered asking ConnectivityManager for the details at join time through getNetworkCapabilities and getLinkProperties. The platform documentation warns against mixing those synchronous getters with callbacks, because the answers can disagree with the order of events. They also offer no equivalent for the blocked status, and they would add system calls under the class lock. The inner callback already sees every value, so keeping the last one is simpler and consistent with the event stream.

The other tempting route is to give each late joiner its own system registration, which would deliver everything. That defeats the purpose of merging, which is to keep the number of registered callbacks down. So the records stay here, and each one grows from a bare Network into a small AvailableNetwork holder with the three details beside it. The list per request stays a list, so networks are still replayed in the order they were recorded.

A detail that has not been reported must not be invented. The holder leaves capabilities and link properties null, and keeps the blocked flag as a Boolean so that unknown differs from false. Suppose B joins after onAvailable(100) but before C1 arrives. The replay then gives B onAvailable(100) alone, and C1 reaches B through the ordinary loop, because B is in the list by then. B hears it exactly once.

Each detail is recorded before it is forwarded. App code may register another callback from inside a dispatched event. The callback list is walked as a snapshot, since it is copy-on-write, so the newcomer is not reached by the walk already in progress. If the value were stored only after the loop, the newcomer would be replayed the old one and miss the current one. Storing first closes that gap.

Details are stored only for a network that is currently recorded. When capabilities arrive for a network that has no record, the update helpers do nothing and the event is still forwarded. Creating a record there would make a later joiner hear onAvailable for a network that was removed from the list. The removal helper is probably what the losing and lost events use, and I keep its meaning: the record goes, and its details go with it.

A repeated onAvailable for a recorded network keeps the one entry, as the present contains check does. I leave the older details in place instead of resetting them. The platform follows with fresh ones, which overwrite them, and a joiner that lands in between gets the last known value followed by the current one. Resetting would also work, but it discards information for no real gain.

Replaying more events makes re-entrancy more likely to matter. The monitor is re-entrant, so a callback can unregister itself from inside the replayed onAvailable. With the present loop it would still be told about the next network. Now that four calls are possible per network, I check before each one that the callback is still in the list for the request, and stop otherwise. The replay also walks a copy of the records, because unregistering the last callback clears the live list, and that would break an iterator over it.

The replay stays where it is today: on the calling thread, inside the synchronized registration method. Posting it to another thread would allow live events to overtake it and would change the timing for existing joiners. The cost is that register can now run up to four app methods per network before returning. I accept that, and the comment at the join branch says so. I also add no method to InnerNetworkCallback. HookUtils.canTargetBeProxy takes that class as an argument and probably inspects its methods, so the new helpers belong to the outer class.

The stored objects are the same instances the loop hands to every callback, not copies. NetworkCapabilities has a public copy constructor, but LinkProperties does not offer one publicly, and callbacks already share these instances during ordinary dispatch. On unregistering the last callback, the existing clear-all helper replaces the two inline lines, so every detail disappears with its record and cannot leak into a later registration for an equal request.

A test should drive the inner callback directly and pin the order of the four replayed calls for one network, and then for two networks in recorded order. It should cover a join before any detail arrives, a second capabilities value C2 replacing C1, and a details event for an unrecorded network that leads to no replay. It should also cover a removed network that returns without its old details until new ones come. The last case is a joiner that unregisters in onAvailable and must receive neither capabilities nor the next network.

@@ -3,7 +3,8 @@
  * InnerNetworkCallback registered with ConnectivityManager. This happens on Android Q and later,
  * and only for callbacks whose overrides the inner class can forward. The inner callback fans
  * every event out to the app callbacks stored for its request and records the request's available
- * networks, so a callback that joins later is replayed onAvailable for each of them. Unregistering
+ * networks with the latest capabilities, link properties and blocked status of each. A callback
+ * that joins later is replayed onAvailable and those details for every such network. Unregistering
  * removes one app callback; when the last one leaves, the network list is cleared and the inner
  * callback is unregistered. All shared maps and counters are guarded by the class monitor.
  */
@@ -65,20 +66,34 @@
     private static Map<NetworkRequest, ConnectivityManager.NetworkCallback> innerCallbackMap = new HashMap<>();
 
     /**
-     * Networks reported available and not yet lost for each request; they are replayed to newly
-     * merged callbacks.
-     */
-    private static Map<NetworkRequest, List<Network>> availableNetworkListMap = new HashMap<>();
+     * Networks reported available and not yet lost for each request, each with the details last
+     * reported for it; they are replayed to newly merged callbacks.
+     */
+    private static Map<NetworkRequest, List<AvailableNetwork>> availableNetworkListMap = new HashMap<>();
 
     /**
      * Adds a network only once, so a repeated onAvailable for the same network creates no second
-     * entry.
+     * entry. The details already recorded for it stay until newer ones arrive.
      */
     private static synchronized void addAvailableNetworkForRequest(NetworkRequest request, Network network) {
-        List<Network> networkList = findOrCreateAvailableNetworkListForRequest(request);
-        if (!networkList.contains(network)) {
-            networkList.add(network);
-        }
+        if (findAvailableNetworkForRequest(request, network) == null) {
+            List<AvailableNetwork> networkList = findOrCreateAvailableNetworkListForRequest(request);
+            networkList.add(new AvailableNetwork(network));
+        }
+    }
+
+    /**
+     * Returns the record of the network under the request, or null when the network is not
+     * currently recorded as available.
+     */
+    private static AvailableNetwork findAvailableNetworkForRequest(NetworkRequest request, Network network) {
+        for (AvailableNetwork availableNetwork : findOrCreateAvailableNetworkListForRequest(request)) {
+            if (availableNetwork.network.equals(network)) {
+                return availableNetwork;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -108,15 +123,15 @@
      * Creates and stores an empty list for an unknown request, so even the remove helpers leave an
      * entry behind.
      */
-    private static List<Network> findOrCreateAvailableNetworkListForRequest(NetworkRequest request) {
-        for (Map.Entry<NetworkRequest, List<Network>> entry : availableNetworkListMap.entrySet()) {
-            List<Network> networkList = entry.getValue();
+    private static List<AvailableNetwork> findOrCreateAvailableNetworkListForRequest(NetworkRequest request) {
+        for (Map.Entry<NetworkRequest, List<AvailableNetwork>> entry : availableNetworkListMap.entrySet()) {
+            List<AvailableNetwork> networkList = entry.getValue();
             if (entry.getKey().equals(request)) {
                 return networkList;
             }
         }
 
-        List<Network> networkList = new ArrayList<>();
+        List<AvailableNetwork> networkList = new ArrayList<>();
         availableNetworkListMap.put(request, networkList);
 
         return networkList;
@@ -184,18 +199,13 @@
             callbackCount++;
 
             // Example: A registers for R, which creates and registers the inner callback. B then
-            // registers for an equal R, joins the list, and at once gets onAvailable for each
-            // recorded network, on the calling thread and under the class lock.
+            // registers for an equal R, joins the list, and at once gets onAvailable and the known
+            // details for each recorded network, on the calling thread and under the class lock.
             List<ConnectivityManager.NetworkCallback> callbackList = originCallbackListMap.get(request);
             // 如果原来已经存在注册，则为同一个request下的合并注册
             if (callbackList != null && !callbackList.isEmpty()) {
                 addNetworkCallbackForRequest(request, networkCallback);
-                List<Network> availableNetworkList = availableNetworkListMap.get(request);
-                if (availableNetworkList != null) {
-                    for (Network network : availableNetworkList) {
-                        networkCallback.onAvailable(network);
-                    }
-                }
+                replayAvailableNetworks(request, networkCallback);
             } else {
                 addNetworkCallbackForRequest(request, networkCallback);
                 InnerNetworkCallback inner = new InnerNetworkCallback(request);
@@ -224,13 +234,70 @@
     }
 
     private static synchronized void removeAllAvailableNetworkForRequest(NetworkRequest request) {
-        List<Network> networkList = findOrCreateAvailableNetworkListForRequest(request);
+        List<AvailableNetwork> networkList = findOrCreateAvailableNetworkListForRequest(request);
         networkList.clear();
     }
 
+    /**
+     * Drops the network together with its details, so a network that comes back later starts
+     * without old values.
+     */
     private static synchronized void removeAvailableNetworkForRequest(NetworkRequest request, Network network) {
-        List<Network> networkList = findOrCreateAvailableNetworkListForRequest(request);
-        networkList.remove(network);
+        AvailableNetwork availableNetwork = findAvailableNetworkForRequest(request, network);
+        if (availableNetwork != null) {
+            List<AvailableNetwork> networkList = findOrCreateAvailableNetworkListForRequest(request);
+            networkList.remove(availableNetwork);
+        }
+    }
+
+    /**
+     * Tells whether the callback is still in the merged list of the request.
+     */
+    private static boolean isMergedForRequest(NetworkRequest request, ConnectivityManager.NetworkCallback networkCallback) {
+        List<ConnectivityManager.NetworkCallback> callbackList = originCallbackListMap.get(request);
+        return callbackList != null && callbackList.contains(networkCallback);
+    }
+
+    /**
+     * Brings a newly merged callback up to date. For each recorded network it gets onAvailable,
+     * then the capabilities, link properties and blocked status, which is the order the platform
+     * uses. Details not reported yet are skipped; they reach the callback when the inner callback
+     * forwards them.
+     */
+    @SuppressLint("NewApi")
+    private static synchronized void replayAvailableNetworks(NetworkRequest request, ConnectivityManager.NetworkCallback networkCallback) {
+        // Walk a copy: the callback may unregister from inside the replay, and that can clear the
+        // recorded list. Once it has left the merged list it must not hear anything more.
+        List<AvailableNetwork> networkList = new ArrayList<>(findOrCreateAvailableNetworkListForRequest(request));
+        for (AvailableNetwork availableNetwork : networkList) {
+            Network network = availableNetwork.network;
+
+            if (!isMergedForRequest(request, networkCallback)) {
+                return;
+            }
+            networkCallback.onAvailable(network);
+
+            if (!isMergedForRequest(request, networkCallback)) {
+                return;
+            }
+            if (availableNetwork.networkCapabilities != null) {
+                networkCallback.onCapabilitiesChanged(network, availableNetwork.networkCapabilities);
+            }
+
+            if (!isMergedForRequest(request, networkCallback)) {
+                return;
+            }
+            if (availableNetwork.linkProperties != null) {
+                networkCallback.onLinkPropertiesChanged(network, availableNetwork.linkProperties);
+            }
+
+            if (!isMergedForRequest(request, networkCallback)) {
+                return;
+            }
+            if (availableNetwork.blocked != null) {
+                networkCallback.onBlockedStatusChanged(network, availableNetwork.blocked);
+            }
+        }
     }
 
     @SuppressLint({"NewApi", "MissingPermission"})
@@ -291,8 +358,7 @@
             callbackList.remove(networkCallback);
 
             if (callbackList.isEmpty()) {
-                List<Network> availableNetworkList = findOrCreateAvailableNetworkListForRequest(request);
-                availableNetworkList.clear();
+                removeAllAvailableNetworkForRequest(request);
                 ConnectivityManager.NetworkCallback inner = innerCallbackMap.remove(request);
                 safeUnregisterCallback(inner);
             }
@@ -300,6 +366,46 @@
             safeUnregisterCallback(networkCallback);
         }
         return true;
+    }
+
+    /**
+     * Records the blocked status for later replay. Like the two methods below, it ignores a
+     * network that is not recorded as available, so a detail never brings a removed network back.
+     */
+    private static synchronized void updateBlockedStatusForRequest(NetworkRequest request, Network network, boolean blocked) {
+        AvailableNetwork availableNetwork = findAvailableNetworkForRequest(request, network);
+        if (availableNetwork != null) {
+            availableNetwork.blocked = blocked;
+        }
+    }
+
+    private static synchronized void updateCapabilitiesForRequest(NetworkRequest request, Network network, NetworkCapabilities networkCapabilities) {
+        AvailableNetwork availableNetwork = findAvailableNetworkForRequest(request, network);
+        if (availableNetwork != null) {
+            availableNetwork.networkCapabilities = networkCapabilities;
+        }
+    }
+
+    private static synchronized void updateLinkPropertiesForRequest(NetworkRequest request, Network network, LinkProperties linkProperties) {
+        AvailableNetwork availableNetwork = findAvailableNetworkForRequest(request, network);
+        if (availableNetwork != null) {
+            availableNetwork.linkProperties = linkProperties;
+        }
+    }
+
+    /**
+     * One available network of a request with the details last reported for it. Each detail is
+     * null until the system reports it, so an unknown blocked status differs from "not blocked".
+     */
+    private static class AvailableNetwork {
+        private final Network network;
+        private NetworkCapabilities networkCapabilities;
+        private LinkProperties linkProperties;
+        private Boolean blocked;
+
+        private AvailableNetwork(Network network) {
+            this.network = network;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -327,8 +433,9 @@
         @Override
         public void onBlockedStatusChanged(Network network, boolean blocked) {
             synchronized (ConnectivityManagerHooker.class) {
-                // Blocked status, capabilities and link properties are forwarded but not stored,
-                // so callbacks merged later are not replayed them.
+                // Blocked status, capabilities and link properties are recorded before forwarding,
+                // so a callback merged during dispatch is already replayed the current value.
+                updateBlockedStatusForRequest(request, network, blocked);
                 List<ConnectivityManager.NetworkCallback> callbackList = originCallbackListMap.get(request);
                 for (ConnectivityManager.NetworkCallback networkCallback : callbackList) {
                     networkCallback.onBlockedStatusChanged(network, blocked);
@@ -339,6 +446,7 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             synchronized (ConnectivityManagerHooker.class) {
+                updateCapabilitiesForRequest(request, network, networkCapabilities);
                 List<ConnectivityManager.NetworkCallback> callbackList = originCallbackListMap.get(request);
                 for (ConnectivityManager.NetworkCallback networkCallback : callbackList) {
                     networkCallback.onCapabilitiesChanged(network, networkCapabilities);
@@ -349,6 +457,7 @@
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
             synchronized (ConnectivityManagerHooker.class) {
+                updateLinkPropertiesForRequest(request, network, linkProperties);
                 List<ConnectivityManager.NetworkCallback> callbackList = originCallbackListMap.get(request);
                 for (ConnectivityManager.NetworkCallback networkCallback : callbackList) {
                     networkCallback.onLinkPropertiesChanged(network, linkProperties);
